Answering the native module's map projection requests is left to each caller: it has to collect the requests, project them, and serialize and send the results itself. A slow collector also falls behind. Once the buffer is full, the newest requests are dropped while outdated ones are still worked through.

The service should offer one operation that answers requests until it is cancelled, using a projection supplied by the caller, with JSON work kept off the caller's thread. A request that cannot be projected yet may go unanswered. The request flow should keep only the newest waiting request. Existing helpers must keep working as they do.

The service holds both halves of a conversation with native code but never joins them. `getMapViewProjectionFlow` delivers each `MapViewProjectionRequest`, and a companion helper serializes `MapViewProjectionResults` and hands the string to `mapViewProjectedPathPolylinesDidChange`. Everything between the two is the caller's work. The view model does call `sendProjectionResultsJson(results, service)` itself today, so the pairing of request and answer lives outside the class that owns the protocol handle.

The flow has a weakness of its own, and its comment states it: `trySend` never blocks the native callback, so a value is dropped if the buffer is full. With `callbackFlow` and its default buffer, the value lost is the one that has just arrived. For projection requests that is probably the wrong one to lose. The map moves, native code asks again, and the latest request describes what is on screen, while the buffered ones describe positions the user has already left.

Suppose a collector is still projecting request 1 while requests 2 to 70 arrive. With the usual default of 64 buffered elements, requests 2 to 65 wait and 66 to 70 are lost. The collector then performs 64 outdated projections and ends on request 65, never seeing 70. With `conflate()` applied to the flow, each arriving request replaces the one that is waiting, so the collector goes from request 1 straight to request 70. `trySend` still returns at once, so the native callback is never held up.

I apply `conflate()` directly to the `callbackFlow` result because the two operators fuse into a single channel, so there is no second buffer to fill up. A larger buffer would only postpone the loss and lengthen the backlog. This does alter what a slow collector of `getMapViewProjectionFlow` receives, and it is the one visible difference for existing code. Any collector that counts on seeing every request still has to be checked, although a fast collector that keeps up gets the same sequence as before.

For the round trip I add `answerMapViewProjections`, a suspending function that takes a `project` lambda. The service cannot project by itself, because that needs the map view, so the lambda is the natural seam. It runs in the caller's context, which matters because map views generally have to be touched on the main thread. Making it a `suspend` lambda lets the caller wait for layout or switch dispatcher if it needs to.

I considered `collectLatest`, which would cancel a projection as soon as a newer request arrives. During a long drag that could starve the map: if requests keep arriving faster than one projection finishes, no answer is ever sent. Plain `collect` over the conflated flow finishes the projection in progress, reports it, and then picks up the newest request. The picture may lag by one projection, but it keeps moving.

`project` may return null, since a map that is not laid out yet probably has no usable projection. In that case nothing is sent. If `project` returns null for request 1 and results for request 2, native code gets exactly one call, for request 2. I do not suppress answers that equal the previous one: native code may be waiting for a reply to each request it makes, and I see no basis in this class for assuming otherwise.

Serialization is the other cost. The present helper builds a new `Gson` on every call and runs `toJson` on whatever thread calls it. Building the instance each time means its reflective type lookups start from nothing for every set of results. I move the configured instance into the companion object as `projectionGson`, with the same `SizeTypeAdapter` registration, and let a small private function, `toResultsJson`, produce the string. Both sending paths use it, so they cannot drift apart in format. `Gson` is safe to use from several threads; `SizeTypeAdapter` is probably stateless too, but that should be confirmed, because it is now shared as well.

The new path serializes under `Dispatchers.Default` and only then enters `withProtocol`, where it reads `protocol`. That order is deliberate: if the handle were read before the switch of dispatcher, it could be out of date by the time the string is ready. The existing helper keeps its signature, its serialization on the calling thread and its direct native call. The old `.toString()` after `toJson` goes away, since `toJson` already returns a string, so for the same results the JSON text is the same.

Errors follow the route the flow already has. When `onError` closes the flow with an exception, `collect` rethrows it, so `answerMapViewProjections` ends with that same exception. An exception thrown by `project` also ends the operation, which I prefer to swallowing it, because the service cannot tell whether a failed projection is worth retrying. Cancelling the calling coroutine ends collection in the usual way. Each call registers its own native observer, as each collector does now, so a screen should run the operation once rather than start it for every map event.

Tests should pin down the ordering first: hold `project` on one request, deliver several more, release it, and expect the next request handled to be the last one delivered. A second test should cover the null case and assert that no native call is made for that request. A third should compare the JSON from both sending paths for results that contain a `Size`. The native functions are external and private, so the first two probably need an instrumented test with the native library loaded, whereas the serialization is simpler to exercise.

@@ -1,6 +1,8 @@
 /*
  * Connects a native follow-ETA module to Kotlin through external functions that take a native
- * protocol handle. getMapViewProjectionFlow turns native projection-request callbacks into a flow.
+ * protocol handle. getMapViewProjectionFlow turns native projection-request callbacks into a flow
+ * that keeps only the newest waiting request. answerMapViewProjections runs the whole round trip:
+ * it takes a request, lets the caller project it and reports the results to native code.
  * Companion helpers let callers outside the class reach the private externals. Most helpers read
  * the handle from the service's protocol property, while two take it as an argument.
  * sendProjectionResultsJson serializes projection results to JSON before passing them to native
@@ -16,8 +18,11 @@
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import sydeto.java.src.FollowETA
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.withContext
 import unnamed.MapViewProjectionResults
 import unnamed.SizeTypeAdapter
 
@@ -49,8 +54,8 @@
 
     /**
      * Each collector registers its own native observer inside withProtocol. trySend never blocks
-     * the native callback, so a value is dropped if the buffer is full. onError closes the flow
-     * with that error.
+     * the native callback: while the collector is busy, a new request replaces the one that is
+     * still waiting, so only the newest is kept. onError closes the flow with that error.
      */
     fun getMapViewProjectionFlow() = callbackFlow<MapViewProjectionRequest> {
         val callback = object : CppValueCallback<MapViewProjectionRequest> {
@@ -67,9 +72,48 @@
         }
         // Suspends until onError closes the flow or the collector cancels, then runs close.
         awaitClose { close() }
+    }.conflate()
+
+    /**
+     * Answers native projection requests until the caller cancels. An error from the native side or
+     * from project ends the operation and is rethrown here.
+     *
+     * Requests are handled one at a time. project runs in the caller's context, so it may touch the
+     * map view, and requests that arrive meanwhile collapse into the newest one. A request for which
+     * project returns null stays unanswered.
+     */
+    suspend fun answerMapViewProjections(
+        project: suspend (MapViewProjectionRequest) -> MapViewProjectionResults?,
+    ) {
+        getMapViewProjectionFlow().collect { request ->
+            val results = project(request)
+            if (results != null) {
+                reportProjectionResults(results)
+            }
+        }
+    }
+
+    /**
+     * Serializes away from the caller's thread. The protocol handle is read only afterwards, inside
+     * withProtocol, so that it is not out of date by the time the JSON is ready.
+     */
+    private suspend fun reportProjectionResults(results: MapViewProjectionResults) {
+        val resultsJson = withContext(Dispatchers.Default) { toResultsJson(results) }
+        withProtocol("answerMapViewProjections") {
+            mapViewProjectedPathPolylinesDidChange(protocol, resultsJson)
+        }
     }
 
     companion object {
+        // Gson is thread-safe, so both ways of reporting results share this instance.
+        // SizeTypeAdapter is registered so that Size values serialize through it.
+        private val projectionGson = GsonBuilder()
+            .registerTypeAdapter(Size::class.java, SizeTypeAdapter())
+            .create()
+
+        private fun toResultsJson(projectionResults: MapViewProjectionResults): String =
+            projectionGson.toJson(projectionResults)
+
         fun observeMapViewProjection(
             followETABusinessService: FollowETABusinessService,
             protocol: Long,
@@ -86,11 +130,8 @@
             projectionResults: MapViewProjectionResults,
             followETABusinessService: FollowETABusinessService,
         ) {
-            // Builds a new Gson on each call and registers SizeTypeAdapter so that Size values
-            // serialize through it.
-            val gson = GsonBuilder().registerTypeAdapter(Size::class.java, SizeTypeAdapter())
-                .create()
-            val jsonString = gson.toJson(projectionResults).toString()
+            // Serializes on the calling thread, unlike answerMapViewProjections.
+            val jsonString = toResultsJson(projectionResults)
             followETABusinessService.mapViewProjectedPathPolylinesDidChange(
                 followETABusinessService.protocol,
                 jsonString,
